The "more" link is shown on every recommendation section, but only the first three sections react when it is tapped. Any later section shows a link that does nothing. Sections with nowhere to go should hide "more" instead of offering a dead control.

In getView the adapter builds a click listener for tv_more on every bind. The switch inside it handles only index 0, 1 and 2. Index 0 opens the course list, and 1 and 2 open the product list. The comment already states that indexes above 2 match no case. Nothing changes the link's visibility, so a fourth or later section still shows "more" with a listener that silently does nothing. The class header also describes this as other rows ignoring the click. To a user it looks broken.

I want the visibility decision to sit next to the binding, so I add a small private predicate, hasMoreDestination, and call it right before getView returns. The predicate returns true for rows 0, 1 and 2, the same rows the switch handles. Its comment ties it to that switch, so a future case added there points to the predicate too. Keeping the listener as it is, rather than restructuring the switch, leaves the existing destinations and the extra put on the course-list intent untouched. Setting GONE rather than INVISIBLE lets the title use the row's width, because an empty slot is no use here.

Recycling is the edge case that matters. A row inflated for index 3 and reused for index 0 must get its link back. For that reason the call sets VISIBLE or GONE on every bind, never just GONE, and it runs regardless of whether the section's list is empty. For index 1 the predicate gives true, so the link stays visible and still opens the product list as today. For index 4, "more" shows today and a tap does nothing. From now on the link is GONE. Grid item clicks are unaffected, since only index 0 acts on them. The class header comment needs updating so it no longer says later rows merely ignore the "more" click.

A test should bind rows 0 through 3 and check that tv_more is visible for the first three and gone for the fourth. It should then rebind the fourth row's recycled view at position 0 and check that the link becomes visible again.

@@ -2,8 +2,9 @@
  * Shows a list of recommendation sections. Each row has a title, a "more" link and an inner grid
  * filled by LearnSortsRightGridAdapter from that row's data. The row's position decides what
  * clicks do. In row 0, tapping a grid item opens the course's detail screen and "more" opens the
- * course list. In rows 1 and 2, "more" opens the product list. Other rows ignore both kinds of
- * click. setData swaps the items inside the same list object.
+ * course list. In rows 1 and 2, "more" opens the product list. Other rows ignore grid clicks and
+ * hide the "more" link, since it would lead nowhere. setData swaps the items inside the same list
+ * object.
  */
 package com.elrerex.android.schoolcoach.ui.home.adapter;
 
@@ -136,7 +137,18 @@
                 }
             }
         });
+        // Rows without a destination hide "more" instead of showing a dead link; visibility is set
+        // on every bind so a recycled row gets the right state for its new position.
+        holder.tv_more.setVisibility(hasMoreDestination(index) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Whether "more" leads anywhere for the given row. Only rows 0, 1 and 2 open a list screen,
+     * matching the cases handled by the "more" click listener in getView.
+     */
+    private boolean hasMoreDestination(int index) {
+        return index >= 0 && index <= 2;
     }
 
     /**
